IntIntHashMap can gain entries and can be cleared, but it offers no way to drop a single key. A caller who wants one entry gone has to rebuild the whole map. Please add removal under the name remove. remove(key) should return the value that was stored, or -1 if the key is absent. remove(key, value) should drop the entry only when it currently holds that value, and report whether it did. Other entries must stay reachable afterwards, size must follow, and repeated insert and remove cycles should not needlessly use up the table's room.

The map's bookkeeping only moves one way for a single entry. The comment on size says that put increments it and clear resets it to 0, and nothing there mentions a decrement. Yet the class is already prepared for entries that disappear: findEmptySlot accepts a deleted byte (0xFE) as well as an empty one (0x80), and the end of put avoids charging growthLeft when it reuses a deleted slot. The reading side of removal exists; what is missing is the operation that produces such slots.

The tempting shortcut is to find the slot, write 0x80 into its control byte and lower size. That is wrong, because a lookup gives up as soon as it sees an empty byte in the group it is scanning. A key that was pushed to a later group because an earlier one was full would become unreachable once a hole appeared in that earlier group. A duplicate could then be inserted by put as well.

The opposite extreme, always writing 0xFE, is correct but wasteful. A deleted byte keeps its share of growthLeft, so a caller that inserts and removes ever different keys runs the budget down although the map stays nearly empty. According to the class comment, put then rehashes in place or allocates a larger table. I want that to happen only when the deleted marks are really needed.

So I decide per slot. A probe only moves past a group of eight bytes when that group holds no empty byte. If every possible group of eight that covers the removed slot has an empty byte somewhere, no live key can have been pushed past it, and the slot can safely become empty. That is the same as saying that the unbroken run of non-empty bytes through the slot is shorter than eight.

I can measure that run with two reads of eight control bytes, one starting at the slot and one starting eight positions earlier, masked. Trailing zeros of the empty bits in the first give the non-empty bytes from the slot onwards, the slot included; leading zeros in the second give those just before it. If a read has no empty byte at all, the zero count is 64, which becomes 8 after the shift, so the sum reaches the limit without a special case.

Take capacityMask 15 with slots 3 to 8 full and the rest empty. Removing slot 5 counts four bytes forwards (5, 6, 7, 8) and two backwards (4, 3), six in all, so the byte becomes 0x80 and growthLeft goes up by one. With slots 3 to 11 full, removing slot 7 counts five forwards and four backwards. Nine is not below eight, so the byte becomes 0xFE and growthLeft stays where it is. Today neither state can be reached by dropping one key, as there is no call for it.

A table with capacityMask 7 is the interesting small case, since one read of eight bytes covers the whole ring. As long as one slot is empty, the run is at most seven. With only slot 6 empty, removing slot 2 counts four forwards and three backwards, the sentinel among them, and the slot becomes empty. The smallest table therefore never collects deleted marks, provided the growth limit keeps at least one slot free, which it probably does because lookups need an empty byte to stop.

The read of eight unaligned bytes currently stands in three copies, in findEmptySlot, findKeyIndex and put. Removal needs it twice more, and its shift arithmetic is easy to get subtly wrong, so I prefer one private helper that all of them share. The copies differ only in operand order, so the loops see the same bits as before. The explanation of the shift of zero moves along with the code.

The same goes for writing a control byte. The growth path and the end of put each store the changed word twice, once in place and once at its mirror position, so that reads running past the sentinel see current bytes. For slot 2 with capacityMask 15 the mirror index is 11 + 7 = 18, which lies in word 2, so word 0 is copied to word 2. Removal must do exactly that too: a stale mirror would leave the old tag visible to a probe that wraps. One helper for the byte and its mirror makes forgetting this impossible, and slot 2 still gives index 18 there.

In put, the order of checks matters. It has to look at whether the target byte is empty before the tag overwrites it, because only an empty target costs growth. I keep that order: the test on 0x80 comes first, then the write. For an empty target growthLeft drops by one, and for a 0xFE target it stays, exactly as now. In the growth path the locals for the new control words and the new mask lose their only use and go, since the shared write works on the fields that allocate has just set.

For the return value of remove(key) I choose the stored value, or -1 when the lookup finds no slot. That is ambiguous for a map that stores -1, so a caller in that position needs something sharper. The form taking key and value answers with a boolean: remove(5, -1) is true only if 5 was present with -1. When the key is present with another value, the map is untouched and the result is false.

I leave the old ints in keys and values. Both arrays hold primitives, so nothing is kept alive by them, and lookups compare a key only after its tag has matched in a control byte. No entry moves during a removal, and the table does not shrink; a later put simply reuses the room. The comments on size and growthLeft have to change, because removal now lowers one and sometimes raises the other, and the class comment should describe the new operation.

Tests should pin down the plain cases first: removing a present key returns its value and lowers size, removing it again returns -1 and leaves size alone, and putting it back works. The two-argument form needs a match, a mismatch and an absent key, plus a stored -1. Slots 0 to 6 deserve a look of their own, since they are the mirrored ones.

The more valuable test is a long random mix of put, remove and lookups checked against java.util.HashMap, with keys from a small range so that groups fill up and deleted marks appear. It should compare size and every key after each step. That also exercises the in-place rehash named in the class comment, which depends on deleted slots to be worthwhile and so far has probably had little to do. A last case inserts and removes distinct keys one at a time in a small table and asserts that capacityMask does not change.

@@ -4,7 +4,9 @@
  * store its low seven bits as a tag in the control byte and use the remaining bits as the probe
  * start. They then scan eight control bytes at a time with word-wide bit tricks, stepping to later
  * groups by offsets of 8, 16, 24 and so on. When growthLeft reaches zero, put either rehashes in
- * place or calls allocate for a larger table and reinserts every entry. equals, hashCode and
+ * place or calls allocate for a larger table and reinserts every entry. remove frees a slot by
+ * rewriting its control byte alone, as empty where no probe can have passed over the slot and as
+ * deleted otherwise. equals, hashCode and
  * toString walk the control words group by group and visit only slots whose byte is below 0x80.
  */
 package unnamed;
@@ -60,6 +62,38 @@
     }
 
     /**
+     * Returns the eight control bytes starting at index, with the byte of index + k as byte k of
+     * the result; reads that run past the sentinel continue in the mirrored bytes.
+     */
+    private long groupAt(int index) {
+        long[] bytes = this.controlBytes;
+        int group = index >> 3;
+        // Bit offset of the slot inside its word: index 13 gives group 1 and shift 40.
+        int shift = (index & 7) << 3;
+        long low = bytes[group] >>> shift;
+        // Joins the upper bytes of this word with the low bytes of the next; when shift is 0,
+        // -(long) shift >> 63 is 0 and masks out the next word, since a Java long shift by 64
+        // leaves the value unchanged.
+        return bytes[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Stores control as the byte of slot and copies the changed word to its mirror position, so
+     * that reads which wrap past the sentinel see the same byte.
+     */
+    private void writeControl(int slot, long control) {
+        long[] bytes = this.controlBytes;
+        int mask = this.capacityMask;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long word = bytes[group] & ~(255L << shift) | control << shift;
+        bytes[group] = word;
+        // The mirror index is ((slot - 7) & mask) + (mask & 7): for slot 2 with mask 15 that is
+        // index 18, so word 0 is copied to word 2; for slots 7 and up it is the slot itself.
+        bytes[(slot - 7 & mask) + (mask & 7) >> 3] = word;
+    }
+
+    /**
      * Returns the first slot, in probe order from hash & capacityMask, whose byte is empty (0x80)
      * or deleted (0xFE); full tags and the 0xFF sentinel are passed over, and the loop only ends
      * once such a slot is found.
@@ -69,16 +103,7 @@
         int index = hash & mask;
         int probeOffset = 0;
         while (true) {
-            long[] bytes = this.controlBytes;
-            int group = index >> 3;
-            // Bit offset of the slot inside its word: index 13 gives group 1 and shift 40.
-            int shift = (index & 7) << 3;
-            long low = bytes[group] >>> shift;
-            // Joins the upper bytes of this word with the low bytes of the next, so byte k of
-            // groupBits is the control byte of index + k; when shift is 0, -(long) shift >> 63 is
-            // 0 and masks out the next word, since a Java long shift by 64 leaves the value
-            // unchanged.
-            long groupBits = bytes[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long groupBits = groupAt(index);
             // Keeps bit 7 of each byte whose top bit is set and lowest bit is clear: true for 0x80
             // and 0xFE, false for 0xFF and for tags below 0x80.
             long emptyOrDeleted = groupBits & ~groupBits << 7 & 0x8080808080808080L;
@@ -107,11 +132,7 @@
         int index = spread >>> 7 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] bytes = this.controlBytes;
-            int group = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = bytes[group] >>> shift;
-            long groupBits = bytes[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long groupBits = groupAt(index);
             // XOR with the tag repeated in all eight bytes turns every matching byte into zero.
             long matches = hashLow * 72340172838076673L ^ groupBits;
             // Zero-byte test that sets bit 7 of each zero byte but can also flag a neighbouring
@@ -253,11 +274,7 @@
         int index = hashHigh & mask;
         int probeOffset = 0;
         while (true) {
-            long[] bytes = this.controlBytes;
-            int group = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = bytes[group] >>> shift;
-            long groupBits = -(long) shift >> 63 & bytes[group + 1] << 64 - shift | low;
+            long groupBits = groupAt(index);
             long hashLowBits = hashLow;
             long matches = groupBits ^ hashLowBits * 72340172838076673L;
             long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
@@ -380,10 +397,8 @@
                             int[] oldValues = this.values;
                             int oldCapacity = this.capacityMask;
                             allocate(newCapacity);
-                            long[] newBytes = this.controlBytes;
                             int[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int newMask = this.capacityMask;
                             for (int oldSlot = 0; oldSlot < oldCapacity; oldSlot++) {
                                 // Only bytes below 0x80 are live; empty, deleted and sentinel
                                 // bytes are skipped.
@@ -392,15 +407,7 @@
                                     int movedHash = Integer.hashCode(movedKey) * -862048943;
                                     int movedSpread = movedHash ^ movedHash << 16;
                                     int movedSlot = findEmptySlot(movedSpread >>> 7);
-                                    int movedGroup = movedSlot >> 3;
-                                    int movedShift = (movedSlot & 7) << 3;
-                                    // Writes the tag into the slot's word and stores that whole
-                                    // word at the mirror index ((slot - 7) & mask) + (mask & 7):
-                                    // for slot 2 with mask 15 that is index 18 in word 2, so word
-                                    // 0 is copied to word 2; for slots 7 and up the mirror index
-                                    // is the slot itself.
-                                    newBytes[(movedSlot - 7 & newMask) + (newMask & 7) >> 3] = newBytes[movedGroup] = newBytes[movedGroup] & ~(255L << movedShift)
-                                            | (long) (movedSpread & 0x7f) << movedShift;
+                                    writeControl(movedSlot, movedSpread & 0x7f);
                                     newKeys[movedSlot] = movedKey;
                                     newValues[movedSlot] = oldValues[oldSlot];
                                 }
@@ -410,16 +417,11 @@
                         target = findEmptySlot(hashHigh);
                     }
                     size++;
-                    int growthLeft = this.growthLeft;
-                    long[] meta = this.controlBytes;
-                    int targetGroup = target >> 3;
-                    long word = meta[targetGroup];
-                    int targetShift = (target & 7) << 3;
                     // Only an empty target uses up growth; reusing a deleted slot does not.
-                    this.growthLeft = growthLeft - ((word >> targetShift & 0xffL) == 128L ? 1 : 0);
-                    int currentMask = this.capacityMask;
-                    // Same tag-and-mirror write as in the growth path.
-                    meta[(target - 7 & currentMask) + (currentMask & 7) >> 3] = meta[targetGroup] = word & ~(255L << targetShift) | hashLowBits << targetShift;
+                    if ((this.controlBytes[target >> 3] >> ((target & 7) << 3) & 0xffL) == 128L) {
+                        this.growthLeft--;
+                    }
+                    writeControl(target, hashLowBits);
                     slot = ~target;
                 }
                 // a freshly claimed slot comes back inverted
@@ -433,6 +435,58 @@
                 this.values[slot] = value;
                 return;
             }
+        }
+    }
+
+    /**
+     * Removes key and returns the value it held, or -1 when key is absent. A stored -1 looks the
+     * same as an absent key here; the two-argument form tells them apart.
+     */
+    public final int remove(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return -1;
+        }
+        int value = this.values[index];
+        releaseSlot(index);
+        return value;
+    }
+
+    /**
+     * Removes key only if it currently holds value, and returns whether an entry was removed.
+     */
+    public final boolean remove(int key, int value) {
+        int index = findKeyIndex(key);
+        if (index < 0 || this.values[index] != value) {
+            return false;
+        }
+        releaseSlot(index);
+        return true;
+    }
+
+    /**
+     * Takes the live entry in slot out of the table. The key and value ints stay in their arrays;
+     * lookups ignore them because the control byte no longer carries a tag.
+     */
+    private void releaseSlot(int slot) {
+        this.size--;
+        long after = groupAt(slot);
+        long before = groupAt(slot - 8 & this.capacityMask);
+        // Bit 7 set with bit 1 clear only happens for 0x80, so these keep the empty bytes.
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        // Length of the unbroken run of non-empty bytes through slot: those from slot onwards plus
+        // those directly before it. A group without any empty byte counts as 8.
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        if (run < 8) {
+            // Every group of eight that covers slot has an empty byte, so no probe for a live key
+            // goes past it; the slot can be empty again and its growth is given back.
+            writeControl(slot, 128L);
+            this.growthLeft++;
+        } else {
+            // A live key may sit further along a probe through this slot, so the byte must not
+            // stop lookups; put can still reuse the slot.
+            writeControl(slot, 254L);
         }
     }
 
@@ -528,7 +582,8 @@
     }
 
     /**
-     * Live entries; put increments it and clear resets it to 0.
+     * Live entries; put increments it for a new key, remove decrements it and clear resets it to
+     * 0.
      */
     public int size;
 
@@ -539,7 +594,8 @@
     public int capacityMask;
 
     /**
-     * Empty slots put may still claim before it must rehash or grow.
+     * Empty slots put may still claim before it must rehash or grow; remove gives one back when
+     * it can mark the freed slot empty instead of deleted.
      */
     public int growthLeft;
 
